The player tests only cover a clip that plays straight through once and a clip that is missing. The other paths people hit every day go unchecked: pausing and resuming when the app goes to the background, releasing the player in the middle of a clip, and pressing play again after a clip has finished. A regression in how the ExoPlayer-backed media interface handles any of these would not be caught. The suite should drive each path against the stand-in server and assert the state the player ends up in.

Today `start()` does everything in one go. It builds the activity and the player, installs `VideoMediaInterface`, points the player at a URL, calls `startVideo()`, and hands `JZMediaManager.textureView` a fresh `SurfaceTexture` through its listener. The two tests then use `idleWhile` to wait until the player leaves PREPARING, and in the happy case until it leaves PLAYING. Each test asserts which state came next. That covers prepare, play, complete and error, but nothing that a user or the host lifecycle does to a player partway through.

Three cases are missing, and each needs something the media interface itself has to get right.

The first is pause and resume. The static `JZVideoPlayer.goOnPlayOnPause()` and `goOnPlayOnResume()` are what an activity calls from onPause and onResume. They probably move the current player to PAUSE and back to PLAYING, and forward the pause and start to the media manager, which ends up in `VideoMediaInterface`. If the resumed ExoPlayer never starts again, the player would sit in PLAYING forever and never reach AUTO_COMPLETE. So the test should pause, assert CURRENT_STATE_PAUSE, resume, assert CURRENT_STATE_PLAYING, then `idleWhile` PLAYING and expect AUTO_COMPLETE. Once it is truly playing again, the clip's 1000 ms runs out. The last step matters most, because the state assertions alone would pass even if the underlying player stayed paused.

The second is releasing mid-clip with `JZVideoPlayer.releaseAllVideos()`. That call probably completes the current player and releases the media player, which should leave the view in CURRENT_STATE_NORMAL straight away. This checks that releasing the ExoPlayer while it is running does not throw, and that the view goes back to its idle state rather than staying in PLAYING.

The third is replay after completion, and it is the one the current helper makes awkward. Playing again means calling `startVideo()` on the same view. That probably builds a new texture view, which again needs a surface before anything is prepared. `start()` ties that sequence to creating a new activity and player, so it cannot be reused on an existing view. I will split the last part out into a `play(view)` helper. It calls `startVideo()` and then hands the current `JZMediaManager.textureView` its surface, and `start()` calls it where it used to inline those two lines.

Splitting it this way, rather than copying the surface hand-off into the replay test, keeps one place that knows the player needs a surface after every `startVideo()`. The existing tests see no difference, because `start()` still runs the same steps in the same order. The class header comment says `start()` starts playback and hands over the surface, so I will reword it to say that `play()` does that part and can be called again on a finished player.

Take the rainy-day clip as an example. Under the present lines, the only sequence checked is PREPARING → PLAYING → AUTO_COMPLETE, with a duration of 1000. With the new cases, the same clip is also driven through PLAYING → PAUSE → PLAYING → AUTO_COMPLETE, and through PLAYING → NORMAL on release. A replay runs PREPARING → PLAYING → AUTO_COMPLETE → PREPARING → PLAYING → AUTO_COMPLETE, and the second pass must again report a duration of 1000. That second duration check catches an interface that keeps stale state from the first ExoPlayer. The missing-clip test stays as it is and still expects ERROR after PREPARING.

I keep the clip path as a literal in each new test, matching how the existing tests write it, and I use only the JZ statics and constants the library already exposes. No existing assertion is loosened. The first two tests keep their exact expectations, including the secondary progress of 100 at completion.

@@ -1,8 +1,9 @@
 /*
  * Plays clips through the JZ player with VideoMediaInterface under Robolectric and checks which
- * states the player reaches. start() builds the activity and player, installs the media interface,
- * starts playback and hands the texture view a surface. Each test then waits until the player
- * leaves a state and asserts which state came next.
+ * states the player reaches. start() builds the activity and player, installs the media interface
+ * and calls play(), which starts playback and hands the texture view a surface; play() can be
+ * called again on a finished player to replay it. Each test then waits until the player leaves a
+ * state and asserts which state came next, pausing, resuming or releasing it along the way.
  */
 package com.download.statusvideoforwhatsapp.widget;
 
@@ -34,10 +35,15 @@
         activity.setContentView(view);
         JZVideoPlayer.setMediaInterface(new VideoMediaInterface());
         view.setUp("http://media.example/public" + path, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        play(view);
+        return view;
+    }
+
+    /** Starts playback on a set-up player and hands the texture view it creates a surface. */
+    private static void play(JZVideoPlayerStandard view) {
         view.startVideo();
         // the host's compositor hands the new texture view its surface
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        return view;
     }
 
     /**
@@ -62,9 +68,47 @@
     }
 
     @Test
+    public void pausedClipResumesAndCompletes() throws Exception {
+        JZVideoPlayerStandard view = start("/uploads/videos/rainy-day-love-song.mp4");
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, view.currentState);
+        JZVideoPlayer.goOnPlayOnPause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, view.currentState);
+        JZVideoPlayer.goOnPlayOnResume();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, view.currentState);
+        // only a player that really started again runs out the clip
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, view.currentState);
+    }
+
+    @Test
     public void missingVideoReportsAnErrorToThePlayer() throws Exception {
         JZVideoPlayerStandard view = start("/uploads/videos/missing.mp4");
         idleWhile(view, JZVideoPlayer.CURRENT_STATE_PREPARING);
         assertEquals(JZVideoPlayer.CURRENT_STATE_ERROR, view.currentState);
     }
+
+    @Test
+    public void releasingDuringPlaybackReturnsThePlayerToNormal() throws Exception {
+        JZVideoPlayerStandard view = start("/uploads/videos/rainy-day-love-song.mp4");
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, view.currentState);
+        JZVideoPlayer.releaseAllVideos();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, view.currentState);
+    }
+
+    @Test
+    public void completedClipPlaysAgain() throws Exception {
+        JZVideoPlayerStandard view = start("/uploads/videos/rainy-day-love-song.mp4");
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PREPARING);
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, view.currentState);
+        play(view);
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, view.currentState);
+        // the second pass reports the clip's length afresh
+        assertEquals(1000, view.getDuration());
+        idleWhile(view, JZVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, view.currentState);
+    }
 }
